The two tabs of the complete-ranking reward popup each build their rows with their own full copy of the same code. Inflating a row, filling the rank and gift name, toggling the tip line and rendering each reward's icon, name and colour all appear twice, nearly line for line. Any change to how a reward is shown, such as a new item type or colour, has to be made in both places, and the copies can quietly drift apart. Rows should be rendered by one shared path, and both tabs must look exactly as they do today.

Right now `addReward` and `addReward2` each walk their own list and, for every entry, run the same sequence. They inflate `alert_complete_reward_item`, find `tvRank`, `rewName` and `rewItemContent`, write the rank text and gift name, and decide on `tvTipDesc`. Then they loop over `gift.getRewards()`, inflating `reward_item_layout` for each reward. The `switch` on `getType1()` sets the icon and name, with red, `0xFF1EDFC0` or `0xFFFFA500` for `getType4()` values 3, 4 and 5. Finally each method appends the row with `LayoutParams(-1, -2)`. Only three things really differ between the tabs: where the rank text comes from, which cache resolves the gift package, and whether the tip line may appear.

Because the reward-rendering block is duplicated, the comments that explain it live only in `addReward`. `addReward2` carries the bare code. A reader of the reward tab has to cross-check the rule tab to learn what the type cases mean. This already shows the drift the duplication invites.

My plan is to split each tab into two stages. The tab-specific method turns its config list into two parallel lists: the rank strings and the resolved `GiftPackageCfg` objects. One shared method, `addRows`, then appends one row per gift package from those lists. A boolean `tipAllowed` carries the only remaining difference, the tip rule. With it set, `tvTipDesc` is visible when the package holds more than one reward. Without it, the line is always gone. That matches today's behaviour exactly: the rule tab uses `size > 1`, and the reward tab always calls `setGone`.

I build `addRows` from the loop body that already sits in `addReward2`. That loop is one indentation level shallower, so most of its lines can stay exactly as they are: the inflation, the `findViewById` calls, the reward loop and the `switch`. I only swap the per-entry lookup for `gifts.get(i)`, set the rank from `ranks.get(i)`, and replace the unconditional `setGone` with the `tipAllowed` test. The explanatory comments from the rule tab's copy move into this shared loop so they are not lost. `addReward` keeps its null check and its `content.removeAllViews()`, and shrinks to a loop that fills the two lists and calls `addRows(ranks, gifts, true)`. The new `addReward2` keeps its leading `content.removeAllViews()` and its unguarded `giftList.size()`, fills the lists and calls `addRows(ranks, gifts, false)`.

I considered a different split: a helper that takes a rank string and one gift and builds a single row, with each tab keeping its own loop. That works as well, but it would move the whole row body to a new indentation and leave two almost identical loops. Handing over whole lists keeps one loop, and it reuses the existing lines instead of rewriting them. I also looked at passing the raw config lists and a tab index into one method. That would pull both caches and both rank formats back into the shared code, which is the coupling I want to remove.

The rule tab's rank formatting is currently an if/else with two near-identical `ViewUtil.setText` calls that differ only in whether `"-" + end` is appended. I move it into a small `rankText(TopRewardCfg)` that builds the number once and appends the range suffix only when `getEnd() > getBegin()`. Then it substitutes the result into `R.string.top_text` for `"[xxx]"`. For begin 4 and end 10, the present code produces the `top_text` string with `[xxx]` replaced by "4-10", and so does `rankText`. For begin 1 and end 1 the condition is false, so both produce the string with "1". For begin 5 and end 3 the condition is also false, and both give "5". The range comment moves onto this helper.

The reward tab's rank text stays the literal `"第XXX名"` with `XXX` replaced by `"" + rankGift.getRankId()`. It is only built earlier, into the list. For rank id 3 it reads "第3名" before and after.

Clearing stays with each tab method, not inside `addRows`, so the order of side effects on the content view does not change. In `addReward`, a null `topRewList` still leaves the content untouched, because `removeAllViews` stays inside the null check. In `addReward2`, `removeAllViews` still runs before `giftList.size()`. So if `giftList` were null, the content would be emptied and the same `NullPointerException` would follow, as it does today. I keep `addRows` purely additive and say so in its comment.

Resolving every gift package before any row is inflated slightly reorders work within one tab, but not in a way anyone can observe. Today a package that resolves to null makes `gift.getGiftName()` throw after the earlier rows are already appended. With the new code the lookups happen first and only store the null. The same call on the same row still throws, after the same earlier rows have been added. The cache lookups are plain reads and the inflation only touches views, so the interleaving has no other effect.

Inside a row, the calls come in a slightly different order. The reward tab used to call `setGone` on the tip line before setting the rank text. Now the tip decision comes after the gift name, since it depends on `size`. These are independent setters on separate child views of a row that is not attached yet, so the result is the same.

Some examples. A rule row whose package holds two rewards: today `size > 1` makes the tip visible, and under the new code `tipAllowed && size > 1` is true, so it stays visible. A rule row with one reward: gone before, gone after. A reward-tab row whose package holds three rewards: today the tip is gone unconditionally, and now `tipAllowed` is false, so it is still gone. Each reward still gets its view appended to `rewLayout` before it is filled. So an unknown `type1` still shows the layout's default icon and text in both tabs.

The only new dependency is `java.util.ArrayList` for the two parallel lists. `List` is already imported. The public surface is unchanged. The constructor and `open()` are untouched, so `new CompleteTopRewardAlert().open()` in the arena window behaves as before. `select` and `onClick` keep calling `addReward` and `addReward2` by the same names.

I need to fix two comments. The javadoc on `addReward2` says it "builds the same row layout as addReward", which no longer describes it, because both now delegate to `addRows`. I reword it to say it lists the ranking gifts, without a null check on the list, with the tip always hidden and the rank id as the rank text. The tip comment now has to mention `tipAllowed` as well as the more-than-one-reward rule.

A test should pin down the visible output of both tabs. In the rule tab, a config with begin 4 and end 10 reads with "4-10", and one with begin 1 and end 1 reads with "1". The tip appears only on rule rows whose package has more than one reward and never on reward-tab rows. A type 11 item with count 5 reads as its name followed by "x5". A type 1001 item reads "x" plus its count. Type 1 and 2 items with `type4` 3, 4 and 5 get the three colours in both tabs. A null rule list must leave previously rendered content in place.

@@ -27,6 +27,7 @@
 import com.master.ballui.model.RankingGift;
 import com.master.ballui.model.TopRewardCfg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,122 +116,72 @@
 	private void addReward() {
 		if (topRewList != null) {
 			content.removeAllViews();
+			List<String> ranks = new ArrayList<String>();
+			List<GiftPackageCfg> gifts = new ArrayList<GiftPackageCfg>();
 			for (int i = 0; i < topRewList.size(); i++) {
 				TopRewardCfg trc = topRewList.get(i);
-				GiftPackageCfg gift = CacheMgr.giftPackageCfgCache
-						.getCfg(trc.getGiftId());
-
-				View v = controller.inflate(R.layout.alert_complete_reward_item);
-				TextView tvRank = (TextView) v.findViewById(R.id.tvRank);
-				TextView giftName = (TextView) v.findViewById(R.id.rewName);
-				LinearLayout rewLayout = (LinearLayout) v
-						.findViewById(R.id.rewItemContent);
-				// A range is shown only when end is greater than begin: begin 4 with end 10 gives
-				// "4-10", while begin 1 with end 1 gives just "1".
-				if (trc.getEnd() > trc.getBegin()) {
-					ViewUtil.setText(
-							tvRank,
-							StringUtil
-									.getResString(R.string.top_text)
-									.replace(
-											"[xxx]",
-											new StringBuilder(String.valueOf(trc.getBegin()))
-													.append("-").append(trc.getEnd()).toString()));
-				} else {
-					ViewUtil.setText(
-							tvRank,
-							StringUtil
-									.getResString(R.string.top_text)
-									.replace(
-											"[xxx]",
-											new StringBuilder(String.valueOf(trc.getBegin()))
-													.toString()));
-				}
-				ViewUtil.setText(giftName, gift.getGiftName());
-				int size = gift.getRewards().size();
-				// The extra tip line is shown only when the gift package holds more than one
-				// reward.
-				if (size > 1) {
-					ViewUtil.setVisible(v, R.id.tvTipDesc);
-				} else {
-					ViewUtil.setGone(v, R.id.tvTipDesc);
-				}
-				for (int k = 0; k < size; k++) {
-					ItemData item = gift.getRewards().get(k);
-					View itemView = controller.inflate(R.layout.reward_item_layout);
-					ImageView icon = (ImageView) itemView
-							.findViewById(R.id.rewIcon);
-					TextView itemName = (TextView) itemView
-							.findViewById(R.id.rewItemName);
-					// Each reward view is added before it is filled, so a reward whose type1
-					// matches no case still shows its layout's default icon and text.
-					rewLayout.addView(itemView);
-					switch (item.getType1()) {
-					case 1:
-					case 2:
-						// For gift types 1 and 2, type4 values 3, 4 and 5 each pick their own name
-						// colour; any other value keeps the layout's colour.
-						if (item.getType4() == 3)
-							itemName.setTextColor(Color.RED);
-						else if (item.getType4() == 4)
-							itemName.setTextColor(0xFF1EDFC0);
-						else if (item.getType4() == 5)
-							itemName.setTextColor(0xFFFFA500);
-						icon.setImageResource(item.fromTypeGiftIcon());
-						itemName.setText(item.fromTypeGiftName());
-						break;
-					case 11:
-					case 12:
-						icon.setImageResource(item.fromTypeIcon());
-						// Types 11 and 12 show the name followed by "x" and the count in type3,
-						// for example a name with count 5 reads name + "x5".
-						itemName.setText(new StringBuilder(String
-								.valueOf(item.fromTypeCnName())).append("x")
-								.append(item.getType3()).toString());
-						break;
-					case 1001:
-					case 1002:
-					case 1003:
-					case 1008:
-					case 1009:
-					case 1011:
-					case 1012:
-						icon.setImageResource(item.fromTypeIcon());
-						// These item types show only the count, as "x" followed by type3.
-						itemName.setText("x" + item.getType3());
-						break;
-					}
-				}
-				// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the width and
-				// wraps its height.
-				content.addView(v, new ViewGroup.LayoutParams(-1, -2));
+				ranks.add(rankText(trc));
+				gifts.add(CacheMgr.giftPackageCfgCache.getCfg(trc.getGiftId()));
 			}
-		}
-	}
-	
-	/**
-	 * Builds the same row layout as addReward for the ranking-gift list, with no null check on the
-	 * list. The tip line is always hidden, and the rank text uses the rank id alone.
+			addRows(ranks, gifts, true);
+		}
+	}
+
+	/**
+	 * A range is shown only when end is greater than begin: begin 4 with end 10 gives "4-10",
+	 * while begin 1 with end 1 gives just "1".
+	 */
+	private String rankText(TopRewardCfg trc) {
+		StringBuilder rank = new StringBuilder(String.valueOf(trc.getBegin()));
+		if (trc.getEnd() > trc.getBegin()) {
+			rank.append("-").append(trc.getEnd());
+		}
+		return StringUtil.getResString(R.string.top_text).replace("[xxx]", rank.toString());
+	}
+
+	/**
+	 * Lists the ranking gifts, with no null check on the list. The tip line is always hidden, and
+	 * the rank text uses the rank id alone.
 	 */
 	private void addReward2() {
 		content.removeAllViews();
+		List<String> ranks = new ArrayList<String>();
+		List<GiftPackageCfg> gifts = new ArrayList<GiftPackageCfg>();
 		int len = giftList.size();
 		for (int i = 0; i < len; i++) {
 			RankingGift rankGift = giftList.get(i);
-			GiftPackageCfg gift = CacheMgr.aarCache.getGiftById(rankGift.getGiftId());
+			ranks.add("第XXX名".replace("XXX", "" + rankGift.getRankId()));
+			gifts.add(CacheMgr.aarCache.getGiftById(rankGift.getGiftId()));
+		}
+		addRows(ranks, gifts, false);
+	}
+
+	/**
+	 * Appends one row per gift package, below whatever the content already holds. ranks and gifts
+	 * are read in step, so both lists must have the same length. Each row lists every reward in
+	 * its package.
+	 */
+	private void addRows(List<String> ranks, List<GiftPackageCfg> gifts, boolean tipAllowed) {
+		int len = gifts.size();
+		for (int i = 0; i < len; i++) {
+			GiftPackageCfg gift = gifts.get(i);
 
 			View v = controller.inflate(R.layout.alert_complete_reward_item);
 			TextView tvRank = (TextView) v.findViewById(R.id.tvRank);
 			TextView giftName = (TextView) v.findViewById(R.id.rewName);
 			LinearLayout rewLayout = (LinearLayout) v
 					.findViewById(R.id.rewItemContent);
-			ViewUtil.setGone(v, R.id.tvTipDesc);
-			ViewUtil.setText(
-					tvRank,
-					"第XXX名".replace("XXX", "" + rankGift.getRankId()));
+			ViewUtil.setText(tvRank, ranks.get(i));
 			
 			ViewUtil.setText(giftName, gift.getGiftName());
 			int size = gift.getRewards().size();
+			// The extra tip line is shown only when tipAllowed is set and the gift package holds
+			// more than one reward.
+			if (tipAllowed && size > 1) {
+				ViewUtil.setVisible(v, R.id.tvTipDesc);
+			} else {
+				ViewUtil.setGone(v, R.id.tvTipDesc);
+			}
 			for (int k = 0; k < size; k++) {
 				ItemData item = gift.getRewards().get(k);
 				View itemView = controller.inflate(R.layout.reward_item_layout);
@@ -238,10 +189,14 @@
 						.findViewById(R.id.rewIcon);
 				TextView itemName = (TextView) itemView
 						.findViewById(R.id.rewItemName);
+				// Each reward view is added before it is filled, so a reward whose type1
+				// matches no case still shows its layout's default icon and text.
 				rewLayout.addView(itemView);
 				switch (item.getType1()) {
 				case 1:
 				case 2:
+					// For gift types 1 and 2, type4 values 3, 4 and 5 each pick their own name
+					// colour; any other value keeps the layout's colour.
 					if (item.getType4() == 3)
 						itemName.setTextColor(Color.RED);
 					else if (item.getType4() == 4)
@@ -254,6 +209,8 @@
 				case 11:
 				case 12:
 					icon.setImageResource(item.fromTypeIcon());
+					// Types 11 and 12 show the name followed by "x" and the count in type3,
+					// for example a name with count 5 reads name + "x5".
 					itemName.setText(new StringBuilder(String
 							.valueOf(item.fromTypeCnName())).append("x")
 							.append(item.getType3()).toString());
@@ -266,10 +223,13 @@
 				case 1011:
 				case 1012:
 					icon.setImageResource(item.fromTypeIcon());
+					// These item types show only the count, as "x" followed by type3.
 					itemName.setText("x" + item.getType3());
 					break;
 				}
 			}
+			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the width and
+			// wraps its height.
 			content.addView(v, new ViewGroup.LayoutParams(-1, -2));
 		}
 	}
